On the resources list, the icon card can show colours left over from another row. The row styled with KHLColor is meant to keep the layout's own background and get only a coloured outline, yet after scrolling it can appear on a solid fill from an earlier row. Other rows can likewise keep the KHLColor outline around their icon. Each card should look the same whichever row its view showed before, and a card drawn for the first time should look as it does today. Colour identifies the resource, so stale colours mislead users.

The fault sits in how changeIconAndColor styles the inner card, cardviewImage. That card has two properties that matter here, its stroke colour and its background colour. The branch for R.color.KHLColor writes only the stroke, and the branch for every other colour writes only the background. Neither branch touches the property the other one owns, so whatever was there before stays in place.

On a freshly inflated view this is harmless, because the untouched property still holds the layout's value. A RecyclerView holder, however, is reused for different rows, and its views keep every property set by earlier binds. The comment above the condition says the special card keeps its image background, which is true only in the narrow sense that the code does not write it. On a reused holder, the background it keeps may belong to a different item.

Take a new holder and call the layout's inner background B and inner stroke S. Binding it with R.color.eventsColor gives an events outer stroke, an events inner background, and inner stroke S. Binding the same holder next with R.color.KHLColor changes the outer stroke and the inner stroke to KHLColor, but the inner background is still eventsColor. The item that should have an outline over B ends up with an outline over a solid events fill.

The opposite order fails too. A new holder bound with R.color.KHLColor has inner stroke KHLColor over background B. Rebound with R.color.eventsColor, it gets the right outer stroke and the right fill, yet the inner stroke is still KHLColor, so a filled card carries an outline that belongs to another item. How strongly that shows depends on the stroke width in the layout, which I still have to check, but since the special branch relies on that stroke it is probably visible.

The outer card, cardviewResource, does not have this problem. Both branches set its stroke, and in the special branch safetyColor equals R.color.KHLColor, so both resolve the same resource they were given. That lets me resolve the colour once, apply it to the outer stroke before the condition, and leave the condition to decide only how the inner card looks.

The remedy is that each look states both inner properties. The outlined look sets the stroke to the item's colour and the background to the layout's value. The filled look sets the background to the item's colour and the stroke to the layout's value. With the sequences above, events then KHLColor ends as KHLColor over B, and KHLColor then events ends as an events fill with stroke S. Both match what a new holder gives for the second item alone.

For that I need B and S, and the only safe time to read them is before any bind has recoloured the card. ResourceHolder is constructed around a newly inflated binding, so its property initialisers are the right moment. Reading them inside changeIconAndColor would be wrong, because on a reused holder the current values may already be the previous row's. The two initialisers have to come after cardviewImage, since Kotlin runs them in declaration order.

I considered hard-coding a neutral background and a transparent stroke instead. That would put a second copy of the layout's styling into the adapter, and it would go stale when someone adjusts the XML or the theme. It could also change how a first-time card looks today if my guess differed from the layout. Capturing the real values means that on a first bind the extra write puts back exactly what is already there.

Another option is to restore the card in onViewRecycled. That splits the styling over two callbacks and makes a correct bind depend on an earlier cleanup having run. Giving the special item its own view type would keep the pools apart, but it would need the item's look to be known before binding, which is a larger change for two properties. Writing the full state on each bind is simpler and holds for any sequence of rows.

I keep both defaults as ColorStateList rather than plain ints. The card hands its background back in that form, and strokeColorStateList does the same for the stroke, so a state-dependent colour from the theme survives the round trip. The stroke getter is nullable, so the property that holds it is nullable too. The int setters used for item colours replace the list on the card and do not alter the stored one, which makes it safe to reuse over many binds. The one new import is for this type.

The comparison with R.color.KHLColor stays as the way the special case is chosen, and so does the signature of changeIconAndColor, so its call sites need nothing. The icon load through Glide is not part of the fault, because it targets resourceIcon on every call whichever colour is passed. The comments do need attention: the file header describes the special case as only setting outlines, which no longer holds, and the holder's description should mention the colours it now remembers.

A test should compare a reused holder with a new one. Bind one holder to an item that resolves to eventsColor and then to one that resolves to KHLColor, and check that the inner background equals that of an unbound holder and the inner stroke is KHLColor. Then run the reverse order and check the events fill together with the unbound holder's stroke. A first bind of each kind should also be pinned, so that the appearance of new cards is shown not to move. Two filled items in succession are worth one more case, ending in the second item's fill with the layout's stroke.

@@ -2,11 +2,14 @@
  * Shows resource items as cards keyed by resourceName, matching every title against a localized
  * string resource. Each bind labels the card, chooses an icon and colour through
  * changeIconAndColor, and passes a tap to the presenter's onResourceItemClicked.
- * changeIconAndColor treats the Kids Helpline colour as a special case that only sets outlines.
+ * changeIconAndColor gives the icon card one of two looks, outlined for R.color.KHLColor and
+ * filled for every other colour. Holders are reused between rows, so each look sets both the
+ * outline and the background of that card.
  */
 package com.elroria.harrisonriedelfoundation.redesign.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -113,28 +116,48 @@
 
     /**
      * safetyPlan is a drawable resource id and safetyColor a colour resource id. The special case
-     * is chosen by comparing the colour id itself, not the item's name.
+     * is chosen by comparing the colour id itself, not the item's name. Both cases style the icon
+     * card completely, so no colour from the row a recycled holder showed before stays on it.
      */
     private fun changeIconAndColor(safetyPlan: Int, safetyColor: Int, holder: ResourceHolder) {
         Glide.with(App.app!!).setDefaultRequestOptions(Tools.getEmptyPlaceHolderCompress())
             .load(safetyPlan).into(holder.resourceIcon)
-        // The Kids Helpline card keeps its image background and only gets a coloured outline
+
+        // The outer card gets a stroke in the item's colour in both cases
+        val cardColor = context.resources.getColor(safetyColor)
+        holder.cardviewResource.strokeColor = cardColor
+
+        // R.color.KHLColor only outlines the icon card. Every other colour fills it; for example,
+        // the Events card gets R.color.eventsColor both as its outer stroke and behind its icon.
         if (safetyColor == R.color.KHLColor) {
-            holder.cardviewResource.strokeColor = context.resources.getColor(R.color.KHLColor)
-            holder.cardviewImage.strokeColor = context.resources.getColor(R.color.KHLColor)
+            showOutlinedImageCard(cardColor, holder)
         } else {
-            // Every other colour also fills the icon card background; for example, the Events card
-            // gets R.color.eventsColor both as its outer stroke and behind its icon.
-            holder.cardviewResource.strokeColor = context.resources.getColor(safetyColor)
-            holder.cardviewImage.setCardBackgroundColor(context.resources.getColor(safetyColor))
+            showFilledImageCard(cardColor, holder)
         }
+    }
 
+    /**
+     * Outlines the icon card in cardColor, a resolved colour, over the background it has in the
+     * layout. The background is written too, because an earlier row may have filled it.
+     */
+    private fun showOutlinedImageCard(cardColor: Int, holder: ResourceHolder) {
+        holder.cardviewImage.strokeColor = cardColor
+        holder.cardviewImage.setCardBackgroundColor(holder.defaultImageBackground)
+    }
 
+    /**
+     * Fills the icon card with cardColor, a resolved colour, and gives it the stroke it has in the
+     * layout. The stroke is written too, because an earlier row may have coloured it.
+     */
+    private fun showFilledImageCard(cardColor: Int, holder: ResourceHolder) {
+        holder.cardviewImage.setCardBackgroundColor(cardColor)
+        holder.cardviewImage.setStrokeColor(holder.defaultImageStroke)
     }
 
     /**
      * Keeps references to the binding's four views, so each bind writes to them without another
-     * lookup.
+     * lookup. It also remembers the background and stroke colours that the icon card has in the
+     * layout, so a bind can put back the one its look does not colour.
      */
     inner class ResourceHolder(itemView: InflateItemResourcesBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -142,5 +165,10 @@
         val resourceIcon: AppCompatImageView = itemView.resourceIcon
         val cardviewResource: MaterialCardView = itemView.cardviewResource
         val cardviewImage: MaterialCardView = itemView.cardviewImage
+
+        // Read while the holder is created, before any bind recolours the icon card. At bind time
+        // the card may already show the colours of the previous row.
+        val defaultImageBackground: ColorStateList = cardviewImage.cardBackgroundColor
+        val defaultImageStroke: ColorStateList? = cardviewImage.strokeColorStateList
     }
 }
